When a second done status arrives while the final progress animation is still running, the account is handed over at once, and the older account is handed over again when the animation completes. Only the newest account should be handed over, so stale data never arrives last.

On ACCOUNT_OPENING_DONE with progress visible, the handler calls setProgressVisible(false) and starts a final animation. Its update listener calls onAccountReady(value) once the animated value passes 9999 and the scope is active. Starting an animator does not suspend, so emit can return and the flow can deliver another account while the bar is still moving. For that second done status, isProgressVisible() is probably already false, so the account is handed over at once, as the comment above the check says. Nothing stops the first animation, and its listener still holds the earlier value.

Suppose account A arrives as done with progress visible, and account B arrives as done when the bar is at 8000. Today onAccountReady receives B immediately. When a later frame reaches 10000, it also receives A, so the older account wins. If the handler cancels the running animation before it deals with B, no frame of A's animation reaches 10000 and onAccountReady receives only B. If A arrives alone, nothing cancels its animation, so A is still handed over when the value passes 9999.

I keep the final animator in a field of the handler and cancel it whenever a done status arrives. I could instead let the animation finish and swap in the newest account, but then a final animation cancelled from elsewhere could swallow the hand-off. Cancelling also keeps today's immediate delivery of B; the only visible cost is that the bar stops short of full. The scope check does not help here, because the same scope is still active for both emissions. The collector is created with the collecting scope, so a field on the handler lives exactly as long as one collection.

The field has to be set before emit returns, and cancelling an animator that has already ended is harmless. A done status that arrives after the animation has completed is therefore still passed on. A test should emit two different done accounts during one animation and expect a single onAccountReady call with the second, and also check that a lone done account is still delivered once the bar is full.

@@ -29,6 +29,12 @@
     private val fragment: HippoAccountFragment,
     private val scope: CoroutineScope,
 ) : FlowCollector<HippoAccount> {
+    /**
+     * The animation started by the latest done status that found progress visible. Its listener
+     * holds the account of that status, so it must not outlive the arrival of a newer one.
+     */
+    private var finalAnimator: ObjectAnimator? = null
+
     override suspend fun emit(value: HippoAccount) {
         when (value.openingStatus) {
             HippoAccountOpeningStatus.ACCOUNT_OPENING_STARTING,
@@ -94,8 +100,14 @@
             }
 
             HippoAccountOpeningStatus.ACCOUNT_OPENING_DONE -> {
+                // A done status can arrive while the final animation of an earlier one is still
+                // running. That animation would hand over the older account after this one, so it
+                // is cancelled before this account is dealt with.
+                finalAnimator?.cancel()
+                finalAnimator = null
                 // Without visible progress, for example when the first status seen is already
-                // done, the account is handed over at once with no animation.
+                // done or a done status is repeated, the account is handed over at once with no
+                // animation.
                 if (fragment.isProgressVisible()) {
                     fragment.setProgressVisible(false)
                     // The slow animator is cancelled first so it stops driving the same progress
@@ -114,6 +126,7 @@
                                 fragment.onAccountReady(value)
                             }
                         }
+                        finalAnimator = this
                         start()
                         val storeFirst = StateCollector.next()
                         val storeSecond = b.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
